The form builder accepts numeric settings that cannot produce a usable form. A form can be sized to zero or negative dimensions. An element can be given a negative width or height. A bound can be NaN. A number field can also end up with its minimum above its maximum, as in min(10).max(0). All of these are stored without complaint and only show up later as a broken or unusable screen.

The builder should reject these values at the call that supplies them, with a clear error. Valid calls should behave exactly as they do now.

All the numeric settings on this builder are plain setters. size copies whatever it gets into the width and height fields that build later passes to the screen. The chained width and height modifiers pass their argument straight to lastElement. min and max do the same with setMinNumber and setMaxNumber. None of them looks at the value.

So size(0, 240) gives a form zero pixels wide. width(-50) on a text field is stored as -50. addNumber("x", ...).min(10).max(0) leaves x with a minimum of 10 and a maximum of 0, a range that contains no value at all. The screen probably clamps or lays out with these numbers without checking them, so the mistake surfaces far from the call that caused it.

I want each bad value to fail at the call that supplied it, with an IllegalArgumentException whose message includes the offending numbers. The alternative the code suggests is silent correction: clamp negative sizes to zero, or swap an inverted min and max. That would hide a programming error in the form definition and produce a form the author never asked for, so I prefer to throw.

The rules themselves are these. The form size must be strictly positive in both directions, since a zero-width form is never useful. Element width and height must not be negative. I still allow 0 there, because the element defaults are not fully known here and 0 may well mean "use the default", so rejecting it could break existing forms. min and max reject NaN. Infinite bounds stay allowed, since they are a legitimate way of saying "unbounded". These checks run even when no element has been added yet. A NaN or negative argument is wrong whatever it would have applied to, even though the modifier itself still does nothing without a lastElement.

Catching an inverted range is the one check that needs state. The builder never reads values back from an element, so I keep the bounds it has set itself. I add three fields: boundsElement, boundsMin and boundsMax. A small private helper resets them whenever lastElement is no longer the element they were recorded for. This keeps the change inside min and max, so no add method has to clear anything, and addElement works the same way. min compares against boundsMax, max compares against boundsMin, and only then is the value stored. Equal bounds are accepted, since a range like [5, 5] is odd but valid. The check cannot see bounds already set on an element that arrived prebuilt through addElement. It only covers bounds set through this builder, which is probably where nearly all of them come from.

With the new lines, addNumber("x", ...).min(10).max(0) still stores the minimum of 10. The call to max(0) then throws "Maximum 0.0 is less than minimum 10.0", and no maximum is stored. The opposite order, max(0).min(10), throws from min with the matching message. A valid chain such as min(0).max(10) stores both bounds exactly as before. A second number field added afterwards starts with no recorded bounds, so its own min(20) is not compared with the first field's maximum.

The comment on min and max still says the bounds are stored on whatever element is last, and that stays true. I extend it to state the new rejections. I also document the bound-tracking fields next to lastElement, so the reset rule is clear. Nothing else changes. Defaults, build, and open are untouched, and a form created with create and opened with open, as in the existing GUI test, behaves the same.

Tests should cover these cases:
- size with a zero or negative side throws, while size(340, 240) does not.
- width(-1) and height(-1) throw, and width(0) does not.
- min(Double.NaN) throws.
- min(10).max(0) and max(0).min(10) both throw.
- min(5).max(5) succeeds.
- A min set on one number field never conflicts with a max set after a later field was added.

@@ -44,6 +44,13 @@
      * add replaces it.
      */
     private CatoFormElement_forge lastElement;
+    /**
+     * Bounds set through min and max, remembered only for boundsElement so an inverted range can
+     * be rejected. They are forgotten once the modifiers target a different element.
+     */
+    private CatoFormElement_forge boundsElement;
+    private Double boundsMin;
+    private Double boundsMax;
 
     /**
      * The constructor is private, so instances come only from the two create methods.
@@ -78,6 +85,8 @@
     }
 
     public CatoForm_forge size(int width, int height) {
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("Form size must be positive, got " + width + "x" + height);
         this.width = width;
         this.height = height;
         return this;
@@ -358,12 +367,16 @@
     }
 
     public CatoForm_forge width(int width) {
+        if (width < 0)
+            throw new IllegalArgumentException("Element width must not be negative, got " + width);
         if (lastElement != null)
             lastElement.setWidth(width);
         return this;
     }
 
     public CatoForm_forge height(int height) {
+        if (height < 0)
+            throw new IllegalArgumentException("Element height must not be negative, got " + height);
         if (lastElement != null)
             lastElement.setHeight(height);
         return this;
@@ -381,18 +394,41 @@
 
     /**
      * min and max are stored on whatever element is last, whatever its type. addNumber("x",
-     * ...).min(0).max(10) bounds x to [0, 10].
+     * ...).min(0).max(10) bounds x to [0, 10]. NaN is rejected, and so is a bound that would put
+     * the minimum above the maximum already set through this builder on the same element.
      */
     public CatoForm_forge min(double min) {
-        if (lastElement != null)
+        if (Double.isNaN(min))
+            throw new IllegalArgumentException("Minimum must be a number");
+        if (lastElement != null) {
+            syncBounds();
+            if (boundsMax != null && min > boundsMax)
+                throw new IllegalArgumentException("Minimum " + min + " is greater than maximum " + boundsMax);
             lastElement.setMinNumber(min);
+            boundsMin = min;
+        }
         return this;
     }
 
     public CatoForm_forge max(double max) {
-        if (lastElement != null)
+        if (Double.isNaN(max))
+            throw new IllegalArgumentException("Maximum must be a number");
+        if (lastElement != null) {
+            syncBounds();
+            if (boundsMin != null && max < boundsMin)
+                throw new IllegalArgumentException("Maximum " + max + " is less than minimum " + boundsMin);
             lastElement.setMaxNumber(max);
-        return this;
+            boundsMax = max;
+        }
+        return this;
+    }
+
+    private void syncBounds() {
+        if (boundsElement != lastElement) {
+            boundsElement = lastElement;
+            boundsMin = null;
+            boundsMax = null;
+        }
     }
 
     /**
